CalendarView.showDate handles bad month data badly. If working out a month fails part way, the view is left with the new title and listener over old, empty or half-filled cells. An impossible day count or first-weekday index is drawn without complaint, so days go missing or sit under the wrong weekday. A day whose description comes back blank can be neither read nor tapped. A failed call should leave the previous month and its listener untouched, impossible values should raise an error naming the month and the value, and a day without a description should show its number.

showDate mixes two jobs: working out what a month looks like, and changing what the view shows. It stores the new listener as its very first statement, sets the title right after splitting the date, and only then asks CalendarUntil for the day count. The shared list is cleared before the first weekday is known, and it is refilled one model at a time while holiday descriptions are still being fetched. Anything that goes wrong in the middle therefore leaves the view somewhere between two months.

What that in-between state looks like depends on where the failure falls. If the day count call throws, the title and listener belong to the new month while the cells still belong to the old one. If the weekday call throws, the list is already empty. If a description lookup throws on day 12, the list holds the blanks and eleven days, and the adapter is never told, because notifyDataSetChanged is the last statement. A grid whose adapter data changes without a notification is a state Android list widgets object to at a later layout or touch, far from the real cause.

The mixed listener matters here in particular. The calling adapter passes a fresh OnCalendarItemClick carrying the row position each time it calls showDate, so a new listener sitting over old cells can receive a date from one month under another row's position. That is worse than an obviously broken screen, since a tap appears to work.

The second weakness is silent acceptance. The weekday index goes through a switch where 1 gives six blanks and everything else gives the index minus 2. An index of 0 yields minus 2, the blank loop runs zero times, and the first of the month lands in the first cell, exactly as if it were a Monday with index 2. Nothing distinguishes that result from a correct month. The day count is used just as trustingly: a count of 0 would show a title over a grid holding at most some leading blanks.

The third is the day description. The comment in the blank loop says an empty description is what onItemClick uses to recognise a blank cell. The day loop stores whatever getHoliday returns without looking at it, so a real day that comes back with an empty text becomes indistinguishable from padding: no number to read and no reaction to a tap. I do not know that getHoliday ever does this, and its behaviour still has to be checked, but the view gives it a meaning it should not have.

For the first problem I separate the two jobs. showDate computes the count, the blanks and every day model into a local list, and touches the listener, the title and mCalendarData only once that list is complete. The remaining steps are plain assignments, a clear, an addAll and the notification, none of which depends on calendar data. I prefer this to wrapping the body in a try block that restores the old values, because there is then nothing to restore and no exception has to be swallowed or rethrown.

mCalendarData stays the same list object across calls, cleared and refilled as before. Assigning the local list to the field would also work, since the adapter belongs to this view and reads the field, but the field comment promises a stable object and I see no reason to give that up to save one copy of a few dozen references.

For impossible values I throw an IllegalStateException. The bounds are not arbitrary: no month has fewer than 28 or more than 31 days, and the switch only makes sense for an index from 1 to 7, with 1 as Sunday. Returning quietly would be worse, because the calling adapter finds the view by id and fills it for its row, so a view that silently kept its previous month would sit in the wrong place. Throwing lets the caller know that its month did not appear. The caller probably does not catch it, so such a month becomes a visible crash instead of a misleading calendar; for a grid people pick dates from, I consider that the right trade.

The message has to be useful without a debugger, so it carries the month, the value received and the accepted range. For a first day of 2024-3-1 and an index of 0, the present code draws March starting in the first column; the new code stops with "Cannot show the month starting 2024-3-1: weekday index is 0, expected 1 to 7". A count of 0 for the same month gives "Cannot show the month 2024-3: day count is 0, expected 28 to 31".

An exception thrown by CalendarUntil itself passes through as it does today. I considered wrapping it to attach the month, but that would change the type a caller sees, and its own stack trace already points at the source. What improves in that case is the state left behind: the previous title, cells and listener remain together, and on a very first call the list is still null, so the view simply shows nothing.

A missing description does not deserve the same severity. The day number is known without any lookup, so falling back to it keeps the day readable and tappable, and a missing holiday name should not cost the user a whole month. If getHoliday gives null for day 5, the model today stores null; with the fallback it stores "5". I treat text consisting only of spaces the same way, since it is just as unreadable. Any description with visible characters is passed on exactly as received.

An ordinary month is unaffected. March 2024 starts on a Friday, so the index is 6: both versions compute 4 blanks and then 31 days, 35 cells in all. A month starting on a Sunday has index 1 and still gets 6 blanks, and one starting on a Monday has index 2 and gets none. The title text, the date strings and the selection are produced from the same values as before.

One thing I deliberately leave alone is an unknown currentMonthType. The description of showDate documents that any value besides 1, 2 and 3 leaves the model's own default, so it is defined behaviour and not a hidden failure, and some caller may rely on it. The comments about when the listener is replaced and when the list is refilled do need to change, because both now happen only when a month has been worked out completely.

Tests should pin the boundaries: indexes 1, 2 and 7 give 6, 0 and 5 blanks, while 0 and 8 throw; counts 28 and 31 pass, while 27 and 32 throw. The most valuable case shows one month successfully, makes the next call fail, and checks that the title, the item count and the listener still belong to the first. Another should return an empty description for one day and expect its number. Since the CalendarUntil calls are static, such tests probably need a way to substitute their results.

@@ -3,8 +3,9 @@
  * timestamp into unpadded year, month and day strings, fills a shared list with leading blank
  * cells and then one model per day, and tells the inner adapter to redraw. The adapter renders
  * each model from that list, and onItemClick reads the same list to decide whether a tap reaches
- * the listener stored by the latest showDate call. Nothing shows until showDate runs, since the
- * list starts out null.
+ * the listener stored by the latest successful showDate call. Nothing shows until showDate runs,
+ * since the list starts out null. A showDate call that fails changes nothing: the month shown
+ * before it stays, together with its title and listener.
  */
 package com.brarorio.brarorio.date;
 
@@ -36,13 +37,15 @@
     private CalendarGridView mGrideView;
     private IItemAdapter mAdapter;
     /**
-     * Created on the first showDate, then cleared and refilled on later calls, so the adapter
-     * keeps reading the same list object; null means nothing is shown yet.
+     * Created by the first successful showDate, then cleared and refilled on later calls, so the
+     * adapter keeps reading the same list object; null means nothing is shown yet. It is only
+     * touched once a month has been worked out completely, so it never holds part of a month.
      */
     private List<CalendarMonthMode> mCalendarData;
     private Context mContext;
     /**
-     * Replaced on every showDate call; while it is null, taps on valid days are dropped.
+     * Replaced on every successful showDate call, together with the cells it belongs to; while it
+     * is null, taps on valid days are dropped.
      */
     private ClaendarItemClick mCallBackItemClick;
 
@@ -73,42 +76,30 @@
      * every day, 2 compares each day with today's day of month, 3 marks none, and any other value
      * leaves the model's own default. When show is true, the day of time is selected, which
      * highlights it and makes it ignore taps.
+     *
+     * The month is worked out completely before the view changes, so when this method throws, the
+     * previous title, cells and listener are all still in place.
+     *
+     * @throws IllegalStateException if the day count or the weekday of the first day is impossible
      */
     public void showDate(long time, final int currentMonthType, ClaendarItemClick itemClick,boolean show) {
-        mCallBackItemClick = itemClick;
         Date date = new Date(time);
         String mSysDate = sdf.format(date);
         String mSys_year = mSysDate.split("-")[0];
         String mSys_month = mSysDate.split("-")[1];
         String mSys_day = mSysDate.split("-")[2];
 
-        mDateTitle.setText(mSys_year + "年" + mSys_month + "月");
         // One day model is created for each day from 1 up to this count.
-        int lCountMonth = CalendarUntil.MonthCountNumber(mSys_year, mSys_month);
-        if (mCalendarData == null) {
-            mCalendarData = new ArrayList<CalendarMonthMode>();
-        } else {
-            mCalendarData.clear();
-        }
+        int lCountMonth = getMonthDayCount(mSys_year, mSys_month);
         String lMonthFirstDay = mSys_year + "-" + mSys_month + "-1";
-        // The index CalendarUntil gives for the first day sets the leading blanks: index 1 gives
-        // 6, and any other index gives index minus 2, so index 4 gives 2 blanks; a result below
-        // zero adds none.
-        int lWeekIndex = CalendarUntil.getWeekIndexFristDay(sdf, lMonthFirstDay);
-        int lCount = 0;
-        switch (lWeekIndex) {// 显示几个空格
-        case 1:
-            lCount = 7 - 1;// 显示6个空格
-            break;
-        default:
-            lCount = lWeekIndex - 2;// 去除周日,从周一开始为第一个显示格,然后再减一个不空
-            break;
-        }
+        int lCount = getLeadingBlankCount(lMonthFirstDay);
+        // Filled apart from mCalendarData, so a failure part way cannot leave half a month there.
+        List<CalendarMonthMode> lMonthData = new ArrayList<CalendarMonthMode>();
         for (int i = 0; i < lCount; i++) {
             CalendarMonthMode lTemp = new CalendarMonthMode();
             // An empty description is what onItemClick uses to treat a cell as a blank.
             lTemp.setmDayDes("");
-            mCalendarData.add(lTemp);
+            lMonthData.add(lTemp);
         }
 
         for (int i = 0; i < lCountMonth; i++) {
@@ -116,7 +107,7 @@
             // This string is what the listener receives, built without padding, so day 5 of month
             // 3 ends in "-3-5".
             lTemp.setmRealyDayTime(mSys_year + "-" + mSys_month + "-" + String.valueOf(i + 1));
-            String lDayDes = CalendarUntil.getHoliday(mSys_year, mSys_month, String.valueOf(i + 1));
+            String lDayDes = getDayDes(mSys_year, mSys_month, i + 1);
             lTemp.setmDayDes(lDayDes);
             if (show) {
                 if (Integer.parseInt(mSys_day) == i + 1) {
@@ -146,8 +137,18 @@
             default:
                 break;
             }
-            mCalendarData.add(lTemp);
-        }
+            lMonthData.add(lTemp);
+        }
+
+        // The month is complete, so the listener, title and cells can now change together.
+        mCallBackItemClick = itemClick;
+        mDateTitle.setText(mSys_year + "年" + mSys_month + "月");
+        if (mCalendarData == null) {
+            mCalendarData = new ArrayList<CalendarMonthMode>();
+        } else {
+            mCalendarData.clear();
+        }
+        mCalendarData.addAll(lMonthData);
         // The adapter reads mCalendarData directly, so it must be told after the list is refilled.
         mAdapter.notifyDataSetChanged();
     }
@@ -162,6 +163,51 @@
         String lRealDay=sdf.format(date);
         String lRealDayStr= lRealDay.split("-")[2];
         return Integer.parseInt(lRealDayStr)>today?true:false;
+    }
+
+    /**
+     * Returns the number of days CalendarUntil gives for the month. Every month has 28 to 31
+     * days; any other count is refused, since it would show as missing or surplus days.
+     */
+    private int getMonthDayCount(String year, String month) {
+        int lDayCount = CalendarUntil.MonthCountNumber(year, month);
+        if (lDayCount < 28 || lDayCount > 31) {
+            throw new IllegalStateException("Cannot show the month " + year + "-" + month
+                    + ": day count is " + lDayCount + ", expected 28 to 31");
+        }
+        return lDayCount;
+    }
+
+    /**
+     * Returns how many blank cells stand before the first day. The index CalendarUntil gives runs
+     * from 1 for Sunday to 7 for Saturday: index 1 gives 6 blanks, and any other index gives
+     * index minus 2, so index 4 gives 2. An index outside that range is refused, since it would
+     * put every day of the month under the wrong weekday.
+     */
+    private int getLeadingBlankCount(String monthFirstDay) {
+        int lWeekIndex = CalendarUntil.getWeekIndexFristDay(sdf, monthFirstDay);
+        if (lWeekIndex < 1 || lWeekIndex > 7) {
+            throw new IllegalStateException("Cannot show the month starting " + monthFirstDay
+                    + ": weekday index is " + lWeekIndex + ", expected 1 to 7");
+        }
+        switch (lWeekIndex) {// 显示几个空格
+        case 1:
+            return 7 - 1;// 显示6个空格
+        default:
+            return lWeekIndex - 2;// 去除周日,从周一开始为第一个显示格,然后再减一个不空
+        }
+    }
+
+    /**
+     * Returns the text for a day cell. When CalendarUntil has no text for the day, its number is
+     * used, because a day with an empty description would be taken for a blank cell.
+     */
+    private String getDayDes(String year, String month, int day) {
+        String lDayDes = CalendarUntil.getHoliday(year, month, String.valueOf(day));
+        if (lDayDes == null || lDayDes.trim().length() < 1) {
+            return String.valueOf(day);
+        }
+        return lDayDes;
     }
 
     @Override
